The contest sample videos and the two hall-of-fame periods are built when the class loads, but the finished lists are thrown away, so nothing else can read them. The class should expose both lists as read-only data. It should also offer a way to fetch the winners entry for a given period string such as "2026-04", returning nothing when that period is not present.

Today the static initializer calls ListUtils.asList on the six ContestVideo objects and never keeps the result. It then fills a two-slot HallPeriodEntry array, with the "2026-04" entry at index 0 and "2026-03" at index 1, and passes it to ListUtils.asList, discarding that result too. The work runs once per class load and produces nothing another class can reach. The only public member is maskName, so a screen that wants to show the sample videos or a hall of fame has to rebuild the same data itself.

I will keep both results in two public static final fields, SAMPLE_VIDEOS and HALL_PERIODS, declared before the static block and assigned exactly once inside it. Each list is wrapped in Collections.unmodifiableList. Whatever ListUtils.asList returns is probably a list that callers could change, and shared class-level data should not be open to changes from one screen that leak into another. The fields use the raw List type, the same way aprilWinners and marchWinners are already declared, so the assignment compiles whatever generic signature ListUtils.asList has. The order is unchanged. HALL_PERIODS still holds April first and March second, which matches the existing comment that the later period goes in index 0, and SAMPLE_VIDEOS keeps ids 101 to 106 in sequence.

The class could expose only the lists and let callers search them. But looking up a period by its string is the obvious next thing a hall screen does, and doing it here keeps the match rule in one place. I will add findHallPeriod(String period). It trims the argument, the same way maskName trims its input. It then walks HALL_PERIODS and returns the first entry whose period field equals the trimmed string, or null if none matches or the argument is null. Null fits better than an exception here. Asking for a month that has no winners yet is an ordinary case, not an error.

Some examples. findHallPeriod("2026-04") returns the entry whose winners are the three HallWinner objects with scores 412, 358 and 301. findHallPeriod(" 2026-03 ") is trimmed and returns the March entry with 487, 422 and 364. findHallPeriod("2026-05") returns null, because no hall entry exists for the month the sample videos belong to. Today none of this is reachable at all. maskName is untouched, so maskName("Alice") still goes through FieldInfo.join with "A", "****" and "e", and a blank name still comes back as an empty string.

The only other change is importing java.util.Collections next to java.util.List. A test should check several things: both lists have the expected sizes of six and two; calling add on either throws UnsupportedOperationException; HALL_PERIODS.get(0) has period "2026-04"; the lookup returns the right entry for an exact and a padded period; and it returns null for an unknown or null period.

@@ -11,13 +11,19 @@
 import com.renrevan.privileges.feature.contest.HallPeriodEntry;
 import com.renrevan.privileges.feature.contest.HallWinner;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContestWinners {
+    // Sample contest videos, read-only, in the order they are listed below.
+    public static final List SAMPLE_VIDEOS;
+    // Hall periods, read-only, latest period first.
+    public static final List HALL_PERIODS;
+
     static {
         // Each video gets an id, a period string, a masked name, two empty strings, a number and a
         // flag, and only the third video has the flag set.
-        ListUtils.asList(new ContestVideo[]{new ContestVideo(101L, "2026-05", "小**美", "", "", 128, false), new ContestVideo(102L, "2026-05", "果**心", "", "", 96, false), new ContestVideo(103L, "2026-05", "甜**橙", "", "", 81, true), new ContestVideo(104L, "2026-05", "蓝**莓", "", "", 73, false), new ContestVideo(105L, "2026-05", "草**莓", "", "", 64, false), new ContestVideo(106L, "2026-05", "菠**蜜", "", "", 52, false)});
+        SAMPLE_VIDEOS = Collections.unmodifiableList(ListUtils.asList(new ContestVideo[]{new ContestVideo(101L, "2026-05", "小**美", "", "", 128, false), new ContestVideo(102L, "2026-05", "果**心", "", "", 96, false), new ContestVideo(103L, "2026-05", "甜**橙", "", "", 81, true), new ContestVideo(104L, "2026-05", "蓝**莓", "", "", 73, false), new ContestVideo(105L, "2026-05", "草**莓", "", "", 64, false), new ContestVideo(106L, "2026-05", "菠**蜜", "", "", 52, false)}));
         // The later period goes in index 0 and the earlier one in index 1.
         HallPeriodEntry[] entries = new HallPeriodEntry[2];
         Object companion = HallPeriodEntry.Companion;
@@ -31,7 +37,23 @@
         marchEntry.period = "2026-03";
         marchEntry.winners = marchWinners;
         entries[1] = marchEntry;
-        ListUtils.asList(entries);
+        HALL_PERIODS = Collections.unmodifiableList(ListUtils.asList(entries));
+    }
+
+    // Returns the hall entry whose period matches the trimmed argument, such as "2026-04", or null
+    // when the argument is null or no entry has that period.
+    public static final HallPeriodEntry findHallPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String wanted = period.trim();
+        for (Object item : HALL_PERIODS) {
+            HallPeriodEntry entry = (HallPeriodEntry) item;
+            if (wanted.equals(entry.period)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final String maskName(String str) {
